The SDK remembers an auto-login preference between launches. It reads that value at startup and defaults it to on, but a game has no way to read it or change it. A game that wants a "remember me" toggle, or that wants to stop auto-login after a manual logout, cannot do so. It also cannot tell what the SDK will do next launch.

Games should be able to query the current auto-login setting and switch it on or off. The choice must persist in the same stored preference the SDK already reads, so it holds on the next launch. This must also work when the game sets it before initialisation has finished.

Today the auto-login choice lives in two places. The boolean field autoLogin starts as true. initPubSDK opens the SharedPreferences file "iw_autoLogin" in mode 0 and overwrites the field with the stored "autoLogin" value, defaulting to true. Nothing in the class ever writes that key, and there is neither a getter nor a setter. The stored value can therefore never become false through the SDK, and the field is read and then forgotten. Whatever login code consults auto-login probably has its own path to the same preference. From the game's side, though, the setting is simply unreachable.

I want to add a public read accessor and a public setter that persists. The methods in this class are roughly ordered by name, so isAutoLogin goes just before isUserLogout and setAutoLogin just before setClientInit. The stored format must not change: existing installs already have "iw_autoLogin"/"autoLogin" on disk. I will lift those two strings into private constants so initPubSDK and the setter cannot drift apart, but the values stay byte for byte the same.

The subtle part is the setter's need for a Context to reach SharedPreferences. The obvious helper in this class is getTargetActivity, but I must not use it here. It assigns the context field whenever the held reference is missing, even wrapping a null from PUBSDK.getActivity() in a new WeakReference. init treats a non-null context as "startup has begun" and only logs "is alReady init". A game that called setAutoLogin before init would therefore silently prevent init from ever running. Instead the setter looks at context.get() if context is set, falls back to PUBSDK.getActivity(), and never writes the context field.

If the setter already holds a preferences instance, it simply writes through it. If it finds no Activity at all, which can happen very early in the game's startup, I still want the choice honoured. Without extra care, initPubSDK would later read the stored value and clobber the in-memory one. So I keep a nullable Boolean, pendingAutoLogin. When it is set, initPubSDK writes the pending value to the preferences and uses it instead of reading the stored one, then clears it. When the setter does reach preferences, it clears any pending value, so a later successful call always wins.

I am choosing apply() over commit() on the editor. The setter may be called from the UI thread, and apply updates the in-memory map synchronously. Consider a setter that opened the preferences from PUBSDK's Activity before init. The following initPubSDK opens the same named file and already sees the new value through getBoolean, even if the disk write has not finished. Both Activities resolve the same per-package preferences file, so it does not matter which Activity opened it.

Now some concrete cases. On a fresh install, the current code leaves autoLogin true forever and offers no way to see or change it. With the new lines, isAutoLogin() returns true before and after init. After init, setAutoLogin(false) writes false under "autoLogin", and on the next launch initPubSDK's getBoolean(AUTO_LOGIN_KEY, true) yields false, so isAutoLogin() returns false. In the early case, PUBSDK.getActivity() is null and init has not been called when the game calls setAutoLogin(false). The field becomes false and pendingAutoLogin holds false. When init later reaches initPubSDK, it writes false, clears the pending value, and the field stays false rather than snapping back to the stored true.

isAutoLogin itself stays simple and returns the field. Before initPubSDK has run, that is either the default true or whatever was last set. It does not try to open preferences on its own, because that would mean hunting for an Activity in a getter. I document that behaviour in its comment. The comment in initPubSDK that says a first run defaults autoLogin to true also needs amending, since a pending value now takes precedence. The field gets a short comment explaining where it is loaded and changed.

Callers are unaffected. getIwAdId, logout, getSwitchConfig, getActivity and the rest keep their signatures and results. The privacy, permission and announcement chain is untouched apart from the preference read inside initPubSDK, whose outcome only differs when a pending value exists. I am deliberately not making logout flip auto-login off. That is a product decision a game can now make itself with the setter. Coupling it to isUserLogout, which is never reset, would make the stored value wrong after the next login.

Tests should pin down a few things. A value set after init survives a fresh read of the "iw_autoLogin" preferences. A value set with no Activity available is written out by initPubSDK and not overwritten by the stored default. Calling setAutoLogin before init does not leave the context reference non-null, so a subsequent init still runs readBaseConfig. Finally, a second setter call after a pending one replaces it cleanly, so the last call always determines the stored value.

@@ -57,6 +57,9 @@
  */
 public class IWSDK {
     private static final String TAG = "IWSDK";
+    // SharedPreferences file and key that keep the auto-login choice between launches.
+    private static final String AUTO_LOGIN_PREFS = "iw_autoLogin";
+    private static final String AUTO_LOGIN_KEY = "autoLogin";
 
     private SharedPreferences preferences;
     private static final IWSDK instance = new IWSDK();
@@ -83,7 +86,15 @@
      * Cache for getIwAdId. An empty string means the channel has not been resolved yet.
      */
     private String channelId = "";
+    /**
+     * Loaded from AUTO_LOGIN_PREFS in initPubSDK and changed through setAutoLogin.
+     */
     private boolean autoLogin = true;//是否是自动登录
+    /**
+     * Value given to setAutoLogin while no Activity was available to open the preferences.
+     * initPubSDK writes it out instead of replacing it with the stored value.
+     */
+    private Boolean pendingAutoLogin;
     private boolean isUserLogout=false;//true 代表是手动注销
 
     private IWSDK() {
@@ -121,10 +132,17 @@
         // Stores the activity again, because the chain can reach here after dialogs rather than
         // straight from init.
         context = new WeakReference<>(activity);
-        // Mode 0 is MODE_PRIVATE. On first run there is no stored value, so autoLogin defaults to
-        // true.
-        preferences = context.get().getSharedPreferences("iw_autoLogin", 0);
-        autoLogin = preferences.getBoolean("autoLogin", true);
+        // Mode 0 is MODE_PRIVATE. A value set through setAutoLogin before the preferences could be
+        // opened is stored now; otherwise, on first run there is no stored value, so autoLogin
+        // defaults to true.
+        preferences = context.get().getSharedPreferences(AUTO_LOGIN_PREFS, 0);
+        if (pendingAutoLogin != null) {
+            autoLogin = pendingAutoLogin;
+            pendingAutoLogin = null;
+            preferences.edit().putBoolean(AUTO_LOGIN_KEY, autoLogin).apply();
+        } else {
+            autoLogin = preferences.getBoolean(AUTO_LOGIN_KEY, true);
+        }
         WebViewPool.getInstance().preload();//预加载
         requestAllPermissions(activity);
     }
@@ -330,6 +348,14 @@
         Logger.i("invokeActivitySide");
     }
 
+    /**
+     * Whether auto-login is enabled. Before init reaches initPubSDK this is the default true, or
+     * the value last given to setAutoLogin.
+     */
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     public boolean isUserLogout() {
         return isUserLogout;
     }
@@ -469,6 +495,28 @@
         GetAndRequestPermission.getInstance().requestALLPermission(activity, requestCode, permission);
     }
 
+    /**
+     * Turns auto-login on or off and keeps the choice for later launches.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        if (preferences == null) {
+            // Not getTargetActivity: it would set context, which init takes as "already started".
+            Activity activity = context == null ? null : context.get();
+            if (activity == null) {
+                activity = PUBSDK.getActivity();
+            }
+            if (activity == null) {
+                // No Activity yet; initPubSDK stores the value once it opens the preferences.
+                pendingAutoLogin = autoLogin;
+                return;
+            }
+            preferences = activity.getSharedPreferences(AUTO_LOGIN_PREFS, 0);
+        }
+        pendingAutoLogin = null;
+        preferences.edit().putBoolean(AUTO_LOGIN_KEY, autoLogin).apply();
+    }
+
     public void setClientInit(JSONObject mClientInit) {
         this.mClientInit = mClientInit;
     }
